The encoder in InCardioProtocol silently writes messages that its own decoder cannot read back. A battery charge of 200 returns as -56, a duration of 40000 as -25536, and an ECG packet whose sample or channel count differs from the configured shape is rebuilt wrongly, because the frame carries no counts. Callers need a way to ask that such messages be refused, with an error saying which value is at fault and with nothing written to the sink. It must be opt-in: existing callers keep today's bytes and behaviour, and the frame format does not change.

The weakness is an asymmetry between the two halves of this class. The constructor receives samplesPerPacket and channelsPerSample, and its own documentation says they are used only when decoding EcgData. The encoder therefore knows the shape the reader will assume and never compares a message with it. The same happens with plain numbers: they are cut to the width of their slot, and the comments beside the battery decoding already spell out what comes back.

Take the battery charge first. The decoder reads it with readByte and then toInt, which is signed. A message holding 200 goes out as the byte 0xC8 and comes back as -56. Nothing fails on either side; the receiver simply has a plausible-looking object with the wrong number in it. Duration and temperature go through readShort, so 40000 turns into -25536 in the same quiet way.

The ECG case is worse because the damage spreads. The encoder divides sampleIdOfFirst by the number of samples in the message, writes the result in 24 bits, and then writes every channel value with no count in front. With a protocol built for 2 samples of 8 channels, a message starting at 40 with 10 samples gets packet number 4. A reader configured for 2 samples per packet turns that 4 into index 8 rather than 40, takes the first 16 channel values, and leaves the remaining 64 values in the source, where they look like the start of something else.

Misaligned starts are a smaller version of the same fault. With the right count of 2 samples but a start of 41, integer division gives 20, and multiplying back gives 40. The packet is well formed and one sample out of place, which is very hard to notice downstream.

I want this to be a choice made at construction, a Boolean called strictEncoding that defaults to false. I know that callers build this class with two positional arguments, such as 2 and 8 or 5 and 3, and a trailing parameter with a default leaves those calls compiling and behaving as they do now. Turning the checks on for everyone is tempting, but some sender may well rely on today's truncation, for instance by writing an unsigned byte for a device that reads it as unsigned, and that has to keep working.

Another route would be to change the decoder to read unsigned values. That would fix a charge of 200 but alter what existing readers get for negative bytes, and it would do nothing for the ECG shape. Putting counts into the ECG frame would solve the shape properly, but it changes the wire format that devices on the other end depend on. Refusing at the sender is the only option that touches neither the bytes nor the results of decoding.

Where the check runs matters as much as what it checks. Today an empty ECG packet fails with ArithmeticException after the command byte has already gone to the sink, leaving a stray code behind. The strict check therefore sits after the existing refusal of types whose code is 0xFF and before the command byte is written. An unsupported message still fails first and in the same way, and a message refused by the strict check leaves the sink untouched.

For the error I use require from the standard library, so the caller gets an IllegalArgumentException. The existing helper for unsupported messages speaks about the message kind, and here the kind is fine while a value is not. The text names the field, the value and the allowed range, so a charge of 200 reports "battery charge 200 does not fit the frame, which holds -128..127". For ECG data the text gives the count found and the count expected.

The ranges follow from the readers. Charge, firmware version and the optional legacy protocol version are held to the signed byte range, and duration and temperature to the signed short range. A Connected message without a version has nothing to check and passes. The limits are inclusive, so 127 and -128 are accepted for a charge while 128 is not.

The 24-bit fields need more care. Whether read24BitInt extends the sign is decided in the utility code, and I still have to check that. Instead of building a guess into this class, I accept everything from -0x800000 to 0xFFFFFF, which covers both readings. Anything beyond that loses bits under either one, so refusing it is always right. The cost is that a value in the part where the two readings disagree gets through, and the constant's comment should say so plainly.

Acks and nacks deserve a check as well. Their payload is the code of another message type, and the fallback 0xFF stands for every type without a code of its own. The guard already in serialize looks only at the outer message's type, so it says nothing about the type being acknowledged. In strict mode I make the same 0xFF comparison on the inner code, because a receiver has no way to tell from 0xFF which type was meant.

There are things I deliberately leave alone. The lists in StartAcquisition and StopAcquisition are never sent at all, and that is how the frame is defined, not a value that fails to fit. Refusing them would make strict mode useless for ordinary commands, so the documentation states that the check covers only what the frame carries. The remaining message classes fall through an else branch and pass.

Several comments have to move with the behaviour. The constructor documentation can no longer claim that the two shape parameters serve decoding only. The ECG comment about a dropped remainder and an empty list should mention that strict mode refuses both before the command byte, and the notes on signed battery values should say the same for charges and durations that do not fit. The opening description of the file gets a sentence too, since that is where the requirement to match the sender is explained.

Tests should pin both modes side by side. With the default, a charge of 200 still produces its two bytes, and a 10-sample packet is still written by a protocol built for 2. In strict mode each of those throws IllegalArgumentException and the buffer stays empty, which is the assertion most likely to catch a check placed too late. I would add a start of 41 with 2 samples, one sample with a missing channel, a channel value of 0x1000000, the boundary values 127 and 128, and a matching packet starting at 40 that yields identical bytes in both modes.

@@ -4,7 +4,9 @@
  * then the payload chosen by the message's runtime class. deserialize reads a code, maps it back
  * with typeForByte and reads the matching payload. ECG data frames carry only a packet number and
  * channel values, not their counts, so the reader rebuilds their shape from the constructor's
- * samplesPerPacket and channelsPerSample, which must match the sender. Parse errors come back as
+ * samplesPerPacket and channelsPerSample, which must match the sender. With strictEncoding set,
+ * serialize refuses a message whose values do not fit their place in the frame or whose ECG shape
+ * differs from the configured one, and writes nothing for it. Parse errors come back as
  * Result.failure, but EOFException is rethrown.
  */
 package vet.inpulse.miroza.core.protocol
@@ -60,12 +62,20 @@
 import vet.inpulse.miroza.core.util.write24BitInt
 
 /**
- * samplesPerPacket and channelsPerSample are used only when decoding EcgData, to decide how many
- * samples and channel values to read and to turn a packet number back into a sample index.
+ * samplesPerPacket and channelsPerSample are used when decoding EcgData, to decide how many
+ * samples and channel values to read and to turn a packet number back into a sample index. When
+ * encoding they are used only if strictEncoding is set.
+ *
+ * strictEncoding makes serialize throw IllegalArgumentException, before it writes anything, for a
+ * message that would be cut or misread on the way: a number too large for its field, an Ack or
+ * Nack of a type that has no code, or an ECG packet of another shape. It is off by default, in
+ * which case such messages are written as they are. The bytes of an accepted message are the same
+ * in both modes.
  */
 internal class InCardioProtocol(
     private val samplesPerPacket: Int,
     private val channelsPerSample: Int,
+    private val strictEncoding: Boolean = false,
 ) : Protocol() {
     /**
      * Types without an entry fall to the else branch, yielding null, which the elvis operator
@@ -114,6 +124,11 @@
         if (type == 0xFF) {
             throwUnsupportedMessageSerialization(message, "InCardioProtocol")
         }
+        // The strict check has to come before the first write, so that a refused message leaves no
+        // partial frame in the sink.
+        if (strictEncoding) {
+            requireFitsFrame(message)
+        }
         // The command byte is written before the payload, so every frame starts with the type code
         // that deserialize reads first.
         sink.writeByte(type)
@@ -146,12 +161,13 @@
                 val packetNumber = message.data.sampleIdOfFirst / message.data.samples.size
                 // With sampleIdOfFirst = 40 and 10 samples, the packet number is 4. Integer
                 // division drops any remainder, and an empty sample list makes the division throw
-                // ArithmeticException before anything past the command byte is written.
+                // ArithmeticException before anything past the command byte is written. With
+                // strictEncoding set, both cases are refused before the command byte.
                 sink.write24BitInt(packetNumber)
 
                 // Samples are written in order, each sample's channels in order, with no count
                 // prefix. The reader therefore relies on samplesPerPacket and channelsPerSample to
-                // know how many values follow.
+                // know how many values follow. Only strictEncoding holds the message to that shape.
                 message.data.samples.forEach { sample ->
                     sample.channels.forEach { ch -> sink.write24BitInt(ch) }
                 }
@@ -191,6 +207,79 @@
                 throwUnsupportedMessageSerialization(message, "InCardioProtocol")
             }
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value that the frame carries does not fit its field.
+     * The ranges are those of the reads in deserialize, which are signed for bytes and shorts.
+     *
+     * Only what the frame carries is checked. Data that is never sent, such as the lists of
+     * StartAcquisition and StopAcquisition, is left out of every frame and is not an error here.
+     */
+    private fun requireFitsFrame(message: Message) {
+        when (message) {
+            is Ack -> requireMappedCode(
+                "acked type ${message.ackedMessage}",
+                byteForType(message.ackedMessage),
+            )
+            is Nack -> requireMappedCode(
+                "nacked type ${message.nackedMessage}",
+                byteForType(message.nackedMessage),
+            )
+            is BatteryCharge -> requireInRange("battery charge", message.charge, BYTE_RANGE)
+            is BatteryDuration -> requireInRange("battery duration", message.duration, SHORT_RANGE)
+            is BatteryTemperature -> requireInRange(
+                "battery temperature",
+                message.tempKelvinTimes10,
+                SHORT_RANGE,
+            )
+            is FirmwareVersion -> requireInRange(
+                "firmware version",
+                message.firmwareVersion,
+                BYTE_RANGE,
+            )
+            is Connected -> {
+                // A missing version is valid and sends no payload, so there is nothing to check.
+                message.legacyProtocolVersion?.let {
+                    requireInRange("legacy protocol version", it, BYTE_RANGE)
+                }
+            }
+            is EcgDataMessage -> requireEcgShape(message)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The reader rebuilds the first index as packet number times samplesPerPacket, so besides the
+     * two counts the first index has to be a multiple of the packet size.
+     */
+    private fun requireEcgShape(message: EcgDataMessage) {
+        val firstIndex = message.data.sampleIdOfFirst
+        val samples = message.data.samples
+        require(samples.size == samplesPerPacket) {
+            "ECG packet has ${samples.size} samples, expected $samplesPerPacket"
+        }
+        require(firstIndex % samplesPerPacket == 0) {
+            "ECG packet starts at sample $firstIndex, which is not a multiple of $samplesPerPacket"
+        }
+        requireInRange("ECG packet number", firstIndex / samplesPerPacket, INT_24_RANGE)
+
+        samples.forEachIndexed { index, sample ->
+            require(sample.channels.size == channelsPerSample) {
+                "ECG sample $index has ${sample.channels.size} channels, expected $channelsPerSample"
+            }
+            sample.channels.forEach { ch -> requireInRange("ECG channel value", ch, INT_24_RANGE) }
+        }
+    }
+
+    /** 0xFF stands for every type without a code, so a receiver could not tell which was meant. */
+    private fun requireMappedCode(field: String, code: Int) {
+        require(code != 0xFF) { "$field has no code in InCardioProtocol" }
+    }
+
+    private fun requireInRange(field: String, value: Int, range: IntRange) {
+        require(value in range) { "$field $value does not fit the frame, which holds $range" }
     }
 
     override fun deserialize(source: BufferedSource): Result<Message> = try {
@@ -255,13 +344,14 @@
                         ),
                     )
                 }
-                // readByte is signed, so a charge written as 200 is read back as -56.
+                // readByte is signed, so a charge written as 200 is read back as -56. A sender
+                // with strictEncoding set refuses to write such a charge.
                 MessageType.BatteryCharge -> BatteryCharge(source.readByte().toInt())
                 MessageType.GetBatteryCharge -> GetBatteryCharge
                 MessageType.GetBatteryDuration -> GetBatteryDuration
                 // okio reads shorts big-endian and signed, so values above 32767 come back
-                // negative. For example, 40000 is read as -25536. The same applies to
-                // BatteryTemperature.
+                // negative. For example, 40000 is read as -25536, unless strictEncoding made the
+                // sender refuse it. The same applies to BatteryTemperature.
                 MessageType.BatteryDuration -> BatteryDuration(source.readShort().toInt())
                 MessageType.GetBatteryTemperature -> GetBatteryTemperature
                 MessageType.BatteryTemperature -> BatteryTemperature(source.readShort().toInt())
@@ -286,5 +376,13 @@
 
     companion object {
         private const val TAG = "InCardioProtocol"
+
+        // Values that come back unchanged from a signed one-byte or two-byte read.
+        private val BYTE_RANGE = Byte.MIN_VALUE.toInt()..Byte.MAX_VALUE.toInt()
+        private val SHORT_RANGE = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+
+        // Everything that fits in 24 bits, whether they are taken as signed or as unsigned. A value
+        // outside this range loses bits either way; one inside it may still depend on the sign.
+        private val INT_24_RANGE = -0x800000..0xFFFFFF
     }
 }
